The adapter tests only look at rows on their very first bind, straight after a fresh setList or setNewInstance. The screens, though, change data after the first layout: lists are replaced with longer or shorter ones, the poster highlight moves several times, and photos are checked and unchecked. In those cases RecyclerView rebinds recycled holders that previously showed another row, and that is where stale visibility or text would leak. Nothing checks any of it today. The suite should cover data changes after the first layout for all four adapters and still catch a row that keeps state from its previous position.

Three of the four tests follow the same shape. It creates an adapter and attaches it to the RecyclerView. It hands the adapter one list, calls layOut once and reads every row. Each holder is therefore inflated and bound exactly once, for the position it is checked at. That proves the bind code sets the right views when starting from the XML defaults. It proves nothing about a holder that has already been bound for one row and is then bound again for another. HotStyleAdapter, RecenterAdapter and PhotoSelectAdapter all toggle visibility inside a single row layout. A bind that sets VISIBLE on one branch and forgets to reset the other branch would pass every current test and still show two styles, or two sides, once a holder is reused.

The cheapest way to force reuse is to change the data after the first layout. setList on these adapters probably replaces the data and notifies a full change. The attached holders then go to the recycled pool and come back at whatever position the layout manager asks for. Growing or shrinking the list means holders end up bound to positions they did not hold before. A new row is inflated only when the pool runs dry. layOut already drains the main looper before measuring, so anything setList posts reaches the rows before they are read. No new plumbing is needed for that.

The weakness in the data is that resources(count) always produces "n" plus i and "d" plus i. If I replace a list with another list from the same helper, every position gets the same name again. A holder that kept its old text might then show the right string by luck. I want each replacement list to carry its own prefixes, so a stale name would read, say, "n2" where "m2" is expected. I generalise the helper to take a name prefix and a desc prefix. The one-argument form stays and delegates with "n" and "d", so every existing call gets exactly the beans it gets today. The JSON still has only the two keys name and desc, and Gson fills them as before. I update the comment about what bean i receives to speak of prefixes.

For HotStyleAdapter I pull the nested loop of the existing test into a helper that takes a name prefix and a row count. Inside the helper I compute the expected style from a four-entry cycle, 0, 1, 1, 2, taken modulo four. For positions 0 to 4 that gives exactly the array the test spells out today: 0, 1, 1, 2, 0. The existing test keeps all its assertions. It still checks every style container, with the same message text, and the name from the visible style's text view. The existing comment about the repeat every four rows moves with the loop and stays true.

The new hot style test lays out five rows and then replaces them with eight rows prefixed "m". Eight rows run the cycle twice, so positions 4 to 7 must repeat 1, 2, 2, 3. Position 6, for instance, must show layoutStyle2 with name "m6" and hide the other two containers. The test then shrinks the list to three rows prefixed "k". For that it checks getItemCount, checks the three rows, and checks that findViewHolderForAdapterPosition for position 3 is null. A holder left over from the longer list would show up there. That call is plain RecyclerView API, and it returns null for a position with no laid-out child. The null check needs assertNull in the static imports.

I considered building separate adapters for each list size instead of replacing data on one adapter. That would only repeat the first-bind case the suite already covers. The point is reuse inside one adapter on one RecyclerView, so the replacement has to happen on the same instance.

The poster test today makes one move, from 0 to 2, and then clicks row 2 again. It reads the highlight only at rows 0 and 2. A second move is where an adapter that tracks only the new selection, or notifies the wrong old position, would leave two rows lit. The new test uses three posters and clicks rows 1, 2 and 0 in turn. After each click and layOut, a helper checks every row: exactly the selected one shows tvPosterItemSel VISIBLE and the rest show INVISIBLE, the same pair of values the existing test uses. The existing test establishes that one move notifies exactly two rows. The observer count should therefore reach 2, 4 and 6. The click listener gets 1, 2 and 0, and selectedPosition ends at 0.

The new poster test must set an item click listener just like the existing one. Clicks on an item view probably only reach the adapter when a listener is registered. Without one, performClick might do nothing, and the test would fail for a reason unrelated to the highlight. I keep the same three-row size as the existing test, so the rows fit the 6000-pixel list the way they do now. Poster rows may be tall, and adding rows there is not worth the risk of a position going unlaid.

RecenterAdapter gets the same treatment as the hot style adapter. The body of its loop becomes a helper taking name and desc prefixes and a count, and the existing test calls it with "n", "d" and 4, so its checks are unchanged. The new test goes from four rows to three rows prefixed "r" and "s", then to six rows prefixed "t" and "u". Shrinking to three shifts holders around the pool. Growing to six makes positions 4 and 5 rebind holders that earlier showed rows of the other parity. Position 5 is odd, so it must show llRight with "t5" and "u5" and hide llLeft. A bind that only sets the side it wants would fail exactly there. After the shrink the test also checks that position 3 has no holder.

For PhotoSelectAdapter, the existing test checks that a check set before setNewInstance shows on the first bind. The screens flip the check on entities that are already shown. The new test starts from the same state, with photo 2 checked among four. It then unchecks 2, checks 0, and notifies both positions with notifyItemChanged. Then it unchecks 0 and notifies that position alone. After the first change, row 0 must show tvSelector VISIBLE and tvSelectorBg INVISIBLE, and rows 1 to 3 the reverse. After the second change no row may show the selector. The entities are the same objects the adapter holds, so setChecked on them is what a rebind reads. notifyItemChanged is RecyclerView.Adapter API that the test can call directly. I model "nothing checked" as the position -1 in a helper that otherwise mirrors the existing loop. The existing test then calls that helper with 2 and keeps its exact checks.

The new poster test and its helper sit between the poster test and the recenter test. Because they are right next to the recenter change, both go into one place in the file. The class header comment gets a sentence saying that some tests change data after the first layout so that recycled holders are rebound. The setUp comment about small data sets stays true. The largest list is eight hot-style rows, and every checked position must still have a holder, or row fails with the NullPointerException its comment promises.

Nothing outside the test changes. The adapters, the ids and the helpers other tests might lean on keep their names and behaviour. The new library calls are assertNull from JUnit, whose Assert class the file already uses, and notifyItemChanged and getItemCount on the adapter.

@@ -4,11 +4,14 @@
  * every row of these small data sets is laid out and has a view holder. layOut must run after each
  * data change or click so pending main-looper work is drained and the rows are rebound before they
  * are read. Each test builds its rows from StkResourceBean parsed by Gson, PosterStyle or
- * SelectMediaEntity, then asserts visibility and text position by position.
+ * SelectMediaEntity, then asserts visibility and text position by position. Further tests change
+ * the data after the first layout (a longer or shorter list, a moved highlight or check), so
+ * holders bound for one row are rebound for another and must keep no state from their old row.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,11 +79,15 @@
     }
 
     private static List<StkResourceBean> resources(int count) {
+        return resources("n", "d", count);
+    }
+
+    private static List<StkResourceBean> resources(String name, String desc, int count) {
         List<StkResourceBean> beans = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Gson fills name and desc from the JSON keys, so bean i gets name "n" plus i and desc
-            // "d" plus i.
-            beans.add(new Gson().fromJson("{\"name\":\"n" + i + "\",\"desc\":\"d" + i + "\"}", StkResourceBean.class));
+            // Gson fills name and desc from the JSON keys, so bean i gets the name prefix plus i and
+            // the desc prefix plus i.
+            beans.add(new Gson().fromJson("{\"name\":\"" + name + i + "\",\"desc\":\"" + desc + i + "\"}", StkResourceBean.class));
         }
         return beans;
     }
@@ -91,19 +98,45 @@
         list.setAdapter(adapter);
         adapter.setList(resources(5));
         layOut();
+        assertHotStyles("n", 5);
+    }
+
+    @Test
+    public void hotStyleRowsKeepTheCycleWhenTheListIsReplaced() {
+        HotStyleAdapter adapter = new HotStyleAdapter();
+        list.setAdapter(adapter);
+        adapter.setList(resources(5));
+        layOut();
+        // Growing to eight rows rebinds the first holders at other positions and runs the cycle
+        // twice.
+        adapter.setList(resources("m", "e", 8));
+        layOut();
+        assertEquals(8, adapter.getItemCount());
+        assertHotStyles("m", 8);
+        // Shrinking to three rows must leave no style, name or row of the longer list behind.
+        adapter.setList(resources("k", "e", 3));
+        layOut();
+        assertEquals(3, adapter.getItemCount());
+        assertHotStyles("k", 3);
+        assertNull(list.findViewHolderForAdapterPosition(3));
+    }
+
+    /** Checks that each of the first count rows shows only its cycle style and the name prefix plus its position. */
+    private void assertHotStyles(String name, int count) {
         int[] styles = {R.id.layoutStyle1, R.id.layoutStyle2, R.id.layoutStyle3};
         int[] names = {R.id.tvName1, R.id.tvName2, R.id.tvName3};
-        // The expected style for positions 0 to 4 is 1, 2, 2, 3, 1, so the pattern repeats every
-        // four rows and row 4 checks the wrap back to style 1.
-        int[] expected = {0, 1, 1, 2, 0};
-        for (int position = 0; position < expected.length; position++) {
+        int[] cycle = {0, 1, 1, 2};
+        for (int position = 0; position < count; position++) {
+            // The expected style for positions 0 to 4 is 1, 2, 2, 3, 1, so the pattern repeats every
+            // four rows and row 4 checks the wrap back to style 1.
+            int expected = cycle[position % cycle.length];
             for (int style = 0; style < 3; style++) {
-                assertEquals("row " + position + " style " + (style + 1), style == expected[position] ? View.VISIBLE : View.GONE,
+                assertEquals("row " + position + " style " + (style + 1), style == expected ? View.VISIBLE : View.GONE,
                         visibility(position, styles[style]));
             }
             // The name is read only from the text view of the style that should be visible.
-            TextView name = row(position).findViewById(names[expected[position]]);
-            assertEquals("n" + position, name.getText().toString());
+            TextView text = row(position).findViewById(names[expected]);
+            assertEquals(name + position, text.getText().toString());
         }
     }
 
@@ -152,20 +185,90 @@
     }
 
     @Test
+    public void posterHighlightFollowsEachMoveAndLightsExactlyOneRow() {
+        PosterAdapter adapter = new PosterAdapter();
+        List<Integer> clicks = new ArrayList<>();
+        // The listener is set as in the test above, so a click on a row reaches the adapter.
+        adapter.setOnItemClickListener((a, view, position) -> clicks.add(position));
+        List<PosterStyle> styles = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            styles.add(new PosterStyle());
+        }
+        list.setAdapter(adapter);
+        adapter.setList(styles);
+        layOut();
+        int[] changed = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] += itemCount;
+            }
+        });
+        assertHighlightOnly(3, 0);
+
+        row(1).performClick();
+        layOut();
+        assertHighlightOnly(3, 1);
+        assertEquals(2, changed[0]);
+
+        row(2).performClick();
+        layOut();
+        assertHighlightOnly(3, 2);
+        assertEquals(4, changed[0]);
+
+        // Moving back to the first row clears the last highlight, not the one from two moves ago.
+        row(0).performClick();
+        layOut();
+        assertHighlightOnly(3, 0);
+        assertEquals(6, changed[0]);
+        assertEquals(Arrays.asList(1, 2, 0), clicks);
+        assertEquals(0, adapter.selectedPosition);
+    }
+
+    /** Checks that only the selected row of the first count rows shows the poster highlight. */
+    private void assertHighlightOnly(int count, int selected) {
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, position == selected ? View.VISIBLE : View.INVISIBLE,
+                    visibility(position, R.id.tvPosterItemSel));
+        }
+    }
+
+    @Test
     public void recenterRowsAlternateLeftAndRight() {
         RecenterAdapter adapter = new RecenterAdapter();
         list.setAdapter(adapter);
         adapter.setList(resources(4));
         layOut();
-        for (int position = 0; position < 4; position++) {
+        assertRecenterRows("n", "d", 4);
+    }
+
+    @Test
+    public void recenterRowsKeepAlternatingWhenTheListShrinksAndGrows() {
+        RecenterAdapter adapter = new RecenterAdapter();
+        list.setAdapter(adapter);
+        adapter.setList(resources(4));
+        layOut();
+        adapter.setList(resources("r", "s", 3));
+        layOut();
+        assertRecenterRows("r", "s", 3);
+        assertNull(list.findViewHolderForAdapterPosition(3));
+        // Growing to six rows rebinds holders that last showed a row of the other side.
+        adapter.setList(resources("t", "u", 6));
+        layOut();
+        assertRecenterRows("t", "u", 6);
+    }
+
+    /** Checks side, name and desc of the first count recenter rows against the given prefixes. */
+    private void assertRecenterRows(String nameText, String descText, int count) {
+        for (int position = 0; position < count; position++) {
             // Even positions use the left layout and odd positions use the right one.
             boolean left = position % 2 == 0;
             assertEquals(left ? View.VISIBLE : View.GONE, visibility(position, R.id.llLeft));
             assertEquals(left ? View.GONE : View.VISIBLE, visibility(position, R.id.llRight));
             TextView name = row(position).findViewById(left ? R.id.tvNameLeft : R.id.tvNameRight);
             TextView desc = row(position).findViewById(left ? R.id.tvDescLeft : R.id.tvDescRight);
-            assertEquals("n" + position, name.getText().toString());
-            assertEquals("d" + position, desc.getText().toString());
+            assertEquals(nameText + position, name.getText().toString());
+            assertEquals(descText + position, desc.getText().toString());
         }
     }
 
@@ -184,8 +287,39 @@
         photos.get(2).setChecked(true);
         adapter.setNewInstance(photos);
         layOut();
-        for (int position = 0; position < 4; position++) {
-            boolean checked = position == 2;
+        assertOnlyChecked(4, 2);
+    }
+
+    @Test
+    public void photoGridMovesTheCheckWhenTheEntitiesChange() {
+        list.setLayoutManager(new GridLayoutManager(activity, 3));
+        PhotoSelectAdapter adapter = new PhotoSelectAdapter();
+        list.setAdapter(adapter);
+        List<SelectMediaEntity> photos = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            photos.add(new SelectMediaEntity("/sdcard/p" + i + ".jpg"));
+        }
+        photos.get(2).setChecked(true);
+        adapter.setNewInstance(photos);
+        layOut();
+        // The check moves from photo 2 to photo 0, and only those two rows are rebound.
+        photos.get(2).setChecked(false);
+        photos.get(0).setChecked(true);
+        adapter.notifyItemChanged(2);
+        adapter.notifyItemChanged(0);
+        layOut();
+        assertOnlyChecked(4, 0);
+        // With no photo checked every row falls back to the unchecked look.
+        photos.get(0).setChecked(false);
+        adapter.notifyItemChanged(0);
+        layOut();
+        assertOnlyChecked(4, -1);
+    }
+
+    /** Checks the first count photos, where only the given position is checked, or none for -1. */
+    private void assertOnlyChecked(int count, int checkedPosition) {
+        for (int position = 0; position < count; position++) {
+            boolean checked = position == checkedPosition;
             assertEquals(checked ? View.VISIBLE : View.GONE, visibility(position, R.id.tvSelector));
             // The background marker is INVISIBLE on the checked photo and VISIBLE on the rest.
             assertEquals(checked ? View.INVISIBLE : View.VISIBLE, visibility(position, R.id.tvSelectorBg));
